The refusal test for bank cards and withdrawals runs a rejected card number, an excessive sum and a wrong pay password in one method, and looks at the server data only at the very end. An early failure hides the later cases, and a rejected card that was stored anyway would go unnoticed. Each refusal should be tested on its own, should prove straight away that nothing was stored or withdrawn, and should show that correcting the entry on the same screen then succeeds. The card change should also be confirmed in the server data. Keep all existing checks.

The refusal test is really three tests in one method. It opens the card creation screen with a number ending in 0123 and expects a toast, then puts a card into the server data, then opens the withdrawal screen and tries 300, then tries 100 with the pay password 111111. Only after all of that does it read the balance and look for a withdraw record. JUnit stops at the first failed assertion, so a problem with the card number toast means neither withdrawal refusal is exercised at all.

The late check also blurs the cause. If the balance is not 268.50 at the end, either the over-limit attempt or the wrong-password attempt could be to blame, and the failure does not say which. Reading the server data directly after each refusal ties a bad balance to the attempt that produced it.

There is also a real gap. After the rejected card number, the test checks the toast and that the screen is not finishing, but never that the server holds no card for user 1. The next step then adds a card for that same user by hand, so a wrongly stored one would sit unnoticed beside it. The check belongs before any card is added.

The other thing the present lines leave open is what happens after a refusal. For the sum they go partway, since 100 is typed on the same screen after 300 is refused, but that attempt is itself refused for its password. No case shows a user who makes a mistake, fixes it and gets through. That is the ordinary way these screens are used, and a screen left stuck after a refusal would pass today.

So I give each refusal its own test with the same shape: make the mistake, check the message, check that the server data is untouched, correct the entry on the same screen, and check that it goes through. I prefer this to opening a fresh screen for the correction, because a fresh screen would say nothing about the state the refusal leaves behind.

Take the card number first. With 6217001234567890123 the present lines give the toast and an open screen, and the test moves on to withdrawals. Under the new lines the stored card number for user 1 is then expected to be null. The field is set to 6217001234567890122, a code is requested through the picture-code dialog, and submitting must finish the screen with RESULT_OK and leave that full number on the server. The dummy code 1234 typed before the refusal is overwritten by the requested one.

Take the sum next. With 268.50 available and 300 entered, the present lines read the toast and go on. The new ones also require a balance of 268.50, no withdraw record and no result popup, then submit 100 with the accepted password. The balance must end at 168.50 and the record must say 100.00. That final figure is useful in its own right, since a late debit from the refused attempt would also disturb it.

The wrong password case ends the same way, but it has to wait. That refusal comes back from the server, so its toast is awaited as it is today before the data is read. Once the toast is there the answer has arrived, and the balance can be read without a race. The retry with 654321 then has to bring the balance to 168.50, which also shows that the two submissions cause one debit rather than two.

The popup check matters for the retry. Success is recognised by waiting until the latest popup window is not null. If a refusal had already produced a popup, that wait would return immediately on the stale one. Requiring null after a refusal keeps the later wait meaningful, and it states plainly that a refused withdrawal must not report success.

I leave the long bind, change and withdraw test as one journey. Splitting it is tempting, but its last assertion is that the withdrawal remark names the changed card, and that only means something if the change really went through the screen beforehand. A card added by hand carries just three properties, and whether the change screen copes with so little is something I would have to check first.

That journey does have a soft spot I want to close. After binding, it compares the full number on the server, yet after changing it looks only at the masked list ending in 3446. Four digits on a screen are weaker evidence than the stored value. The new lines read the stored number for user 1 and expect 6222020200112233446, so a change that kept the first card in that place would fail right there and not only later in the remark.

The withdrawal steps are now needed in three tests, so opening the screen, filling it in, confirming and waiting for the accepted message become small private helpers. Confirming stays apart from submitting because the over-limit case must never press the dialog button. The two card numbers become constants, as they recur in more places, and a number that differs from another by one digit is easy to mistype. The deliberately wrong number stays a literal beside the comment that explains it.

Adding a card straight into the server data becomes a helper as well, since both withdrawal refusals need a bound card. Its fields stay exactly as they are. The header comment speaks of a second test covering three refusals, which stops being true, so it has to describe the new arrangement and the corrected retry.

The retries rest on some screen behaviour that these tests have not exercised before: the submit button presumably stays enabled after a refusal, and the card screen probably accepts a code request after a rejected number. Both still have to be checked by running the tests, and if one fails it deserves a look at the screen before the test is softened. I deliberately leave out withdrawing exactly 268.50, because whether the screen accepts the full amount or fractional sums is not settled by anything the present tests do.

@@ -3,9 +3,10 @@
  * checks both what the screens show and what the server data holds afterwards. Screens that ask
  * for SMS codes are opened through openSmsScreen, so stop() destroys their controllers before the
  * server stops. smsCode gets past the picture-code dialog and types the last four characters of
- * the message logged under the SMSSDK tag. The second test checks three refusals (a rejected card
- * number, a sum over the available amount and a wrong pay password), and none of them changes the
- * balance or adds a withdraw record.
+ * the message logged under the SMSSDK tag. Three refusals (a rejected card number, a sum over the
+ * available amount and a wrong pay password) have a test each. Each checks that the refusal leaves
+ * the server data as it was, then corrects the entry on the same screen and checks that it goes
+ * through.
  */
 package com.dorlalia.app.money;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class BankCardTest {
+
+    /** The card bound in these tests; the card creation screen accepts its number. */
+    private static final String FIRST_CARD = "6217001234567890122";
+    /** The card that replaces the first one on the change screen. */
+    private static final String SECOND_CARD = "6222020200112233446";
 
     private ShopServer server;
     /**
@@ -102,6 +108,58 @@
         type(activity, codeField, logged.substring(logged.length() - 4));
     }
 
+    /** The card number the server holds for user 1, or null if that user has no card. */
+    private String boundCardNo() {
+        JsonObject card = server.data().find("bankCards", "userId", "1");
+        return card == null ? null : card.get("bankNo").getAsString();
+    }
+
+    /**
+     * Opens the withdrawal screen. The available amount comes from the withaccount extra rather
+     * than from the server, so 268.50 is passed in.
+     */
+    private static NewWithdrawalsActivity openWithdrawal() {
+        return Robolectric.buildActivity(NewWithdrawalsActivity.class,
+                new Intent().putExtra("withaccount", "268.50")).setup().get();
+    }
+
+    /** Fills in the withdrawal screen and submits it, without confirming. */
+    private static void submitWithdrawal(NewWithdrawalsActivity withdraw, String money, String payPassword) {
+        type(withdraw, R.id.money, money);
+        type(withdraw, R.id.payPassWord, payPassword);
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submitting opens a confirmation dialog, and its OK button sends the withdrawal. */
+    private static void confirmWithdrawal() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Awaits the popup window that appears once the server has accepted, and checks its message. */
+    private static void awaitAccepted() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("提现申请已提交，预计1-3个工作日到账", ((TextView) pop.getContentView().findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Checks that the balance is whole, no withdraw record exists and no success was shown. */
+    private void assertNothingWithdrawn() {
+        assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
+        assertEquals(null, server.data().find("accountRecords", "type", "withdraw"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Withdraws 100 on a screen that has just refused, and checks that it is debited once. */
+    private void assertHundredGoesThrough(NewWithdrawalsActivity withdraw) throws Exception {
+        submitWithdrawal(withdraw, "100", "654321");
+        confirmWithdrawal();
+        awaitAccepted();
+        assertEquals("168.50", server.data().find("users", "id", "1").get("balance").getAsString());
+        JsonObject record = server.data().find("accountRecords", "type", "withdraw");
+        assertEquals("100.00", record.get("money").getAsString());
+        assertTrue(record.get("remark").getAsString().contains("(尾号0122)"));
+    }
+
     @Test
     public void bindCardThenWithdrawToIt() throws Exception {
         server = AppTestSupport.startServer();
@@ -114,7 +172,7 @@
         Intent intent = shadowOf(cards).getNextStartedActivity();
         CreateCardActivity create = openSmsScreen(CreateCardActivity.class, intent);
         type(create, R.id.userMessage, "张伟");
-        type(create, R.id.userCardId, "6217001234567890122");
+        type(create, R.id.userCardId, FIRST_CARD);
         type(create, R.id.userCardName, "中国建设银行");
         smsCode(create, R.id.userCode);
         create.findViewById(R.id.btnSubmit).performClick();
@@ -128,15 +186,15 @@
         // **** **** 0122.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(cards.findViewById(R.id.llNotEmp)).contains("**** **** **** 0122")));
         // The server keeps the full number under the logged-in user's id 1.
-        assertEquals("6217001234567890122", server.data().find("bankCards", "userId", "1").get("bankNo").getAsString());
+        assertEquals(FIRST_CARD, boundCardNo());
 
         cards.findViewById(R.id.btnChange).performClick();
         Intent change = shadowOf(cards).getNextStartedActivity();
         ChangeCardActivity changeCard = openSmsScreen(ChangeCardActivity.class, change);
         // The change screen asks for the old card number, which here is the one just bound.
-        type(changeCard, R.id.oldankNo, "6217001234567890122");
+        type(changeCard, R.id.oldankNo, FIRST_CARD);
         type(changeCard, R.id.bankUser, "张伟");
-        type(changeCard, R.id.bankNo, "6222020200112233446");
+        type(changeCard, R.id.bankNo, SECOND_CARD);
         type(changeCard, R.id.bankName, "中国工商银行");
         smsCode(changeCard, R.id.moibleCode);
         changeCard.findViewById(R.id.btnSubmit).performClick();
@@ -144,20 +202,13 @@
         shadowOf(cards).receiveResult(change, Activity.RESULT_OK, null);
         // After the change, the list shows the last four digits of 6222020200112233446.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(cards.findViewById(R.id.llNotEmp)).contains("**** **** **** 3446")));
-
-        // The available amount comes from the withaccount extra rather than from the server, so
-        // 268.50 is passed in.
-        NewWithdrawalsActivity withdraw = Robolectric.buildActivity(NewWithdrawalsActivity.class,
-                new Intent().putExtra("withaccount", "268.50")).setup().get();
-        type(withdraw, R.id.money, "200");
-        type(withdraw, R.id.payPassWord, "654321");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        // Submitting opens a confirmation dialog, and its OK button sends the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // The result appears in a popup window only after the server answers, so it is awaited.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("提现申请已提交，预计1-3个工作日到账", ((TextView) pop.getContentView().findViewById(R.id.message)).getText().toString());
+        // The new number has taken the place of the first one in the server data too.
+        assertEquals(SECOND_CARD, boundCardNo());
+
+        NewWithdrawalsActivity withdraw = openWithdrawal();
+        submitWithdrawal(withdraw, "200", "654321");
+        confirmWithdrawal();
+        awaitAccepted();
         // 268.50 minus the 200 withdrawn leaves 68.50 on the server.
         assertEquals("68.50", server.data().find("users", "id", "1").get("balance").getAsString());
         JsonObject record = server.data().find("accountRecords", "type", "withdraw");
@@ -167,7 +218,7 @@
         assertTrue(record.get("remark").getAsString().contains("中国工商银行(尾号3446)"));
     }
     @Test
-    public void wrongCardNumberWrongPayPasswordAndTooMuchAreRefused() throws Exception {
+    public void wrongCardNumberIsRefusedUntilCorrected() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.login("13800138000", "123456");
         // Opened directly with the mobile extras instead of from the card list.
@@ -182,31 +233,55 @@
         create.findViewById(R.id.btnSubmit).performClick();
         assertEquals("银行卡不符合规则", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-
+        assertEquals(null, boundCardNo());
+
+        // With the last digit put right and a requested code, the same screen binds the card.
+        type(create, R.id.userCardId, FIRST_CARD);
+        smsCode(create, R.id.userCode);
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(FIRST_CARD, boundCardNo());
+    }
+
+    /**
+     * Adds a card straight into the server data, so a test has a bound card without going through
+     * the binding screens.
+     */
+    private void addBoundCard() {
         JsonObject card = new JsonObject();
         card.addProperty("userId", "1");
         card.addProperty("bankName", "中国建设银行");
-        card.addProperty("bankNo", "6217001234567890122");
-        // Adds a card straight into the server data, so this test has a bound card without going
-        // through the binding screens.
+        card.addProperty("bankNo", FIRST_CARD);
         server.data().list("bankCards").add(card);
-        NewWithdrawalsActivity withdraw = Robolectric.buildActivity(NewWithdrawalsActivity.class,
-                new Intent().putExtra("withaccount", "268.50")).setup().get();
+    }
+
+    @Test
+    public void sumOverAvailableAmountIsRefusedUntilLowered() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        addBoundCard();
+        NewWithdrawalsActivity withdraw = openWithdrawal();
         // 300 is more than the 268.50 passed in, so the screen refuses it at once with a toast and
         // no dialog is clicked.
-        type(withdraw, R.id.money, "300");
-        type(withdraw, R.id.payPassWord, "654321");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        submitWithdrawal(withdraw, "300", "654321");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.money, "100");
-        // The sum is within the limit but the pay password differs from the 654321 accepted in the
-        // first test; the refusal arrives as a toast after the server answers, so it is awaited.
-        type(withdraw, R.id.payPassWord, "111111");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertNothingWithdrawn();
+        assertHundredGoesThrough(withdraw);
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedUntilCorrected() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        addBoundCard();
+        NewWithdrawalsActivity withdraw = openWithdrawal();
+        // The sum is within the limit but the pay password differs from the accepted 654321; the
+        // refusal arrives as a toast after the server answers, so it is awaited.
+        submitWithdrawal(withdraw, "100", "111111");
+        confirmWithdrawal();
         assertTrue(AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After all three refusals the balance is still 268.50 and no withdraw record exists.
-        assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
-        assertEquals(null, server.data().find("accountRecords", "type", "withdraw"));
+        assertNothingWithdrawn();
+        assertHundredGoesThrough(withdraw);
     }
 }
